SettingsValueProvider picks its job from a bare number, and nothing in the class says by name what each number means. Any number outside 0 to 3 is silently treated as a request for the event list adapter, and a target of the wrong type is only noticed when the function is finally invoked, far from the code that set it up. Make the five jobs readable by name, give the event list adapter its own number, 4, and have creation fail at once for an unknown number or a mismatched target. Valid combinations must behave as they do now.

The class is a Function0 whose behaviour depends on two loosely typed fields: an int called kind and an Object called target. The constructor stores both as given, and invoke switches on the number and casts the target to whatever that branch needs. Nothing relates the two until invoke runs, so a wrong pairing is accepted quietly and sits there until somebody asks for the value.

The default branch makes this worse. Cases 0 to 3 are explicit, but the event list adapter is built for everything else, so 4, 7 and -1 all mean the same thing. The callers I know of pass 0, 1, 2 and 4, and 4 is the one that comes from NormemexFragment. That makes 4 the real number for this job, and the rest of the int range is an accident of how the switch is written. If someone adds a sixth job at a call site and forgets the branch here, they get an EventListAdapter or a confusing cast failure instead of a clear complaint.

I want three things together: names for the five numbers, an explicit case for 4, and a check in the constructor. The names are private constants with the values 0 to 4, so existing callers that pass literals keep compiling and keep selecting the same job. I keep them private because no caller needs them for this purpose; widening them later is easy, whereas withdrawing a public constant is not.

For the check, I add one small method, targetType, that maps each kind to the class its branch casts to, and the constructor runs the target through Class.cast before storing it. The alternative is a subclass or a separate Function0 per job, which would let the compiler enforce the pairing. It would also mean changing every place that creates this class, and the constructor with its two public fields is what those places rely on. Checking at construction gives most of the benefit without touching them.

Take kind 7 with a NormemexFragment. Under the present lines the constructor accepts it and invoke returns a new EventListAdapter, exactly as for 4. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7". With kind 4 and the same fragment, construction succeeds and invoke reaches the same return statement as before, down to the 494 at the end.

Now take kind 1 with a NormemexFragment. Today the object is created without complaint, and invoke throws ClassCastException at the cast to ActionableMessageAttachmentView, possibly much later and under a stack that says nothing about who built it. Afterwards the same exception type comes out of the constructor, so the trace points at the mistake. With a proper view as target, kind 1 still returns the boxed pixel size, and kind 2 still widens its own size to a Float.

A null target deserves a thought. Class.cast lets null through, so a null is stored as it is today and each branch meets it the way it does now. I deliberately avoid isInstance for that reason, since it would turn null into a new failure that this work has no need to introduce. The order inside the constructor does not matter to anyone, because an exception there means no instance is handed out.

The switch in invoke still needs a default to satisfy the compiler, since every path must return or throw. Because kind is final and has already been checked, that branch can only be reached if someone adds a constant to targetType and forgets invoke, so it throws IllegalStateException with the number. The comment on the kind field, which describes the old catch-all, becomes false and has to be rewritten. One thing still has to be checked across the program: that no other code relies on a number above 4 or below 0 to get the event list adapter. I consider that unlikely.

Tests should pin the boundaries: -1 and 5 are refused at construction with IllegalArgumentException, while 0 to 4 are accepted with their matching targets. A mismatched pair should throw ClassCastException from the constructor, before any invoke. It is also worth asserting that kind 1 yields an Integer and kind 2 a Float, as the two branches look alike and are easy to blur in later work.

@@ -24,22 +24,30 @@
 import app.coroutine.ContextProvider;
 
 public final class SettingsValueProvider implements kotlin.jvm.functions.Function0 {
+    // The jobs. Callers pass these numbers as literals, so the values must not change.
+    private static final int SEND_ACCOUNT_SCROLLED = 0;
+    private static final int LABEL_MARGIN = 1;
+    private static final int TYPEFACE_SIZE = 2;
+    private static final int PUSH_TOKEN_ADAPTER = 3;
+    private static final int EVENT_LIST_ADAPTER = 4;
+
     /**
-     * Any value other than 0 to 3 takes the default branch, which expects a NormemexFragment.
+     * One of the five jobs above; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public SettingsValueProvider(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Fails here, where the mistake is made, rather than on a later invoke. Null passes the cast.
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case SEND_ACCOUNT_SCROLLED:
                 {
                     // Each call dispatches the same SelectedAccountScrolled singleton to the accounts
                     // list fragment.
@@ -47,7 +55,7 @@
                     ((AccountsListFragment) target).sendAction(scrollDone);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case LABEL_MARGIN:
                 {
                     int defaultInt = ActionableMessageAttachmentView.DEFAULT_INT;
                     // getDimensionPixelSize rounds the dimension to whole pixels, and the int is
@@ -55,13 +63,13 @@
                     return ((ActionableMessageAttachmentView) target).getContext().getResources()
                             .getDimensionPixelSize(R.dimen.item_label_max_horizontal_margin);
                 }
-            case 2:
+            case TYPEFACE_SIZE:
                 // The whole-pixel size is widened to float, so this case returns a Float while the
                 // previous one returns an Integer.
                 return (float) ContextProvider.contextOf((IconCardBinding) target).getResources().getDimensionPixelSize(R.dimen.message_attachment_typeface_size);
-            case 3:
+            case PUSH_TOKEN_ADAPTER:
                 return new AcquirePushTokenEntityJsonAdapter(((TokenApiClient) target).json);
-            default:
+            case EVENT_LIST_ADAPTER:
                 {
                     NormemexFragment fragment;
                     // Each call builds a new adapter; the same fragment goes both into
@@ -70,6 +78,29 @@
                     return new EventListAdapter(new ActionFunction(1, fragment = (NormemexFragment) target), null, null, null, new ItemTextSaver(fragment), null, null,
                             null, null, 494);
                 }
+            default:
+                // Only reachable if a kind is added to targetType but not here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+        }
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case SEND_ACCOUNT_SCROLLED:
+                return AccountsListFragment.class;
+            case LABEL_MARGIN:
+                return ActionableMessageAttachmentView.class;
+            case TYPEFACE_SIZE:
+                return IconCardBinding.class;
+            case PUSH_TOKEN_ADAPTER:
+                return TokenApiClient.class;
+            case EVENT_LIST_ADAPTER:
+                return NormemexFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
